The open-course list in the safety lecture screen always requests pages of exactly 10 items, because the page size is hard-coded in the request. A screen that shows larger cards or a denser grid cannot ask for a different amount per page. Callers also cannot learn the size being used, so they cannot tell a short, final page from a full one. The presenter should let its owner choose a page size for its requests and read it back. Existing callers must keep getting 10 items per page without any change.

Today `getCourseOpenList` builds its query map with `currentPage` set to the caller's `curr` and `pageSize` set to the literal 10. A comment above those lines even states that the size is fixed. Nothing else in the presenter influences how many rows the server returns. The number cannot be tuned, and it is not exposed anywhere a caller could compare against it. The fragment that owns this presenter passes `curr` as a page number for load, refresh and loadMore. Since `pageNum` is a page index rather than an offset, the server pages by `pageSize`. That is the value a caller would need in order to decide whether more data exists.

One option is to add a sixth `pageSize` parameter to `getCourseOpenList`. That would force every call site to change, or it would need a second signature that mostly repeats the first. It would also invite an inconsistency: `pageNum` only means the same thing across load, refresh and loadMore if the size is the same on every call. A size passed per call could easily differ between a refresh and the following loadMore, and pages would then overlap or skip rows. The page size belongs to the list being paged, and this presenter serves one list. So I make it presenter state, with a setter and a getter. Every request reads the stored value.

The presenter gains a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private `pageSize` field initialised from it. Existing behaviour is unchanged: a presenter created the way the fragment creates it today sends `pageSize=10` exactly as before. The constant is public so a view can refer to the default by name instead of repeating the number.

`setPageSize` accepts any int. A value of zero or below makes no sense for the server's paging, and passing it through would likely return an empty page or a server error. Rather than throwing, which nothing in this presenter does, non-positive values fall back to `DEFAULT_PAGE_SIZE`. Setting it back to the default is then also the way to undo a custom size. `getPageSize` returns the stored value. A view can then compare the size of the list it receives in `onSuccess` or `loadMore` against it to decide whether to stop offering "load more". That comparison stays in the view; the presenter does not change what it hands to the view.

Inside the request, the literal 10 becomes the field. The comment above it currently says the size is fixed at 10, which would become false, so it now says where the size comes from. The file's header comment describes the method as loading "a page of open courses". I extend it to say that the page is sized by the presenter's page size, 10 unless changed, so the description of the class's job stays accurate. The `categoryId` and `courseOpenName` handling, the `loadMode` switch and the `onFault` path are untouched.

Some examples. With a fresh presenter, a load with `curr` 1, an empty `type` and an empty `typeName` sends `currentPage=1, pageSize=10`, the same as now. After `setPageSize(20)`, a loadMore with `curr` 3 sends `currentPage=3, pageSize=20`, where the present code would still send 10. After `setPageSize(0)` or `setPageSize(-5)`, the next request sends `pageSize=10` again, and `getPageSize()` returns 10.

One caveat is worth putting in the setter's documentation. Changing the size while a list is partly loaded shifts page boundaries, so the caller should change it before the first load or refresh from page one afterwards. The presenter cannot know which page the view considers current, so it does not try to enforce this.

A test should pin down four things. A new presenter reports `getPageSize()` of 10. A positive value round-trips through the setter. Zero and negative values reset the size to the default. The map handed to `SendRequest.toGet` carries the stored value under `pageSize`, together with the unchanged `currentPage`, `categoryId` and `courseOpenName` entries.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of open courses, optionally filtered by category and name, and passes the parsed
- * list to the view method chosen by loadMode. Nothing is sent when the view is null, and failures
- * reach the view through onFault.
+ * Loads a page of open courses, sized by the presenter's page size (10 unless changed through
+ * setPageSize), optionally filtered by category and name, and passes the parsed list to the view
+ * method chosen by loadMode. Nothing is sent when the view is null, and failures reach the view
+ * through onFault.
  */
 package com.rf.weaponsafety.ui.onlineschool.presenter;
 
@@ -23,10 +24,37 @@
  * 专业课堂
  */
 public class SafetyLecturePresenter extends BasePresenter<SafetyLectureContract.View> implements SafetyLectureContract.Presenter {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SafetyLectureContract.View iView;
+    /**
+     * 每页条数，作用于之后的所有请求
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SafetyLecturePresenter(SafetyLectureContract.View iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 设置每页条数，应在首次加载前设置，或设置后从第一页重新刷新
+     *
+     * @param pageSize 每页条数，小于等于0时恢复为默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取当前每页条数
+     *
+     * @return pageSize
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -42,9 +70,10 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // Page size is fixed at 10 and curr is sent as currentPage.
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed) and curr is sent as
+        // currentPage.
         map.put("currentPage", curr);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         // TextUtils.isEmpty treats null and "" alike, so passing either for type leaves categoryId
         // out of the request.
         if (!TextUtils.isEmpty(type)) {
